Once a clarification card is answered, it keeps showing the disabled text field and two disabled buttons, and nothing says whether the user sent an answer or skipped. Worse, skipping after typing leaves the unsent draft on display, as though the tool had received it.

After Send, the card should show the question and the answer exactly as delivered, in full, with no input controls. After Skip, it should clearly read as skipped and show no draft. The text state that the caller passes in should then hold the delivered answer, which is empty for a skip. What the tool receives must not change.

The clarify card has two phases, but the present code draws only one of them. While `secondValue` is false, the user types into the `TextField` and presses Skip or Send. Once it is true, the same field and buttons stay on screen, and the only difference is that `enabled` evaluates to false on all three. A reader who scrolls back sees a greyed-out form and has to guess what happened to it.

The guess can be wrong, because the two buttons treat the text differently and neither records what it did. Skip completes the pending entry with an empty string but never touches `firstValue`. Send completes it with `firstValue.value.trim()` and also leaves `firstValue` as typed. After either press the field shows the raw draft, so the card displays the input and not the delivered answer.

Take a user who types "maybe Tuesday" and then presses Skip. Under the present lines the tool receives "", `secondValue` becomes true, and the disabled field still reads "maybe Tuesday", which looks just like a sent answer. Under the new lines the tool still receives "", but `firstValue` becomes "" as well, and the card replaces the form with a cross icon and the skip label. The draft is gone from view, which matches what the tool was told.

Now take "  yes " followed by Send. Today the tool gets "yes" while the state and the field keep "  yes " with its spaces. With the change, `firstValue` is set to "yes", the same string goes to `complete`, and the card shows a check icon next to "yes". The tool receives the same value in both versions, and only the state and the display change.

The root need is therefore to record the delivered answer, and the state the caller already owns is the right place for it. A private `remember` inside the card would also work until the card leaves the composition, for instance when a chat list scrolls it away. After that, `secondValue` would still say answered while the card had forgotten how. Writing the answer back to `firstValue` keeps both facts with the same owner and leaves the signature of `ClarifyCardContent` unchanged.

A third parameter for sent versus skipped would be more explicit, but every caller would have to supply it, and the value can be derived anyway. The Skip branch already carries the comment that a blank answer is the tool's "skipped", and Send is disabled for blank text. Once `firstValue` holds the delivered string, `isBlank()` on it separates the two outcomes by the rule the tool itself uses.

Both buttons now do the same thing with a different string, so I put that into one private function, `submitClarifyAnswer`. It writes the answer, sets the flag, and removes and completes the pending entry. Having one place matters here, because the displayed text and the delivered text must be the same value, and two copies of the sequence could drift apart.

That function also returns early when `secondValue` is already true. Today a second press before recomposition is harmless: `remove` returns null and the flag is merely set again. Once the handlers write `firstValue`, it would no longer be harmless, because Send followed at once by Skip would deliver "yes" and then blank the state, so the card would claim a skip. With the early return, the first press decides both the delivery and the display.

I keep the present behaviour when no entry exists for the id. The `?.` still skips completion and the card still settles, because leaving the form open would invite an answer that has no receiver. In that case the card shows the text as sent although nobody consumed it. The present code has the same blind spot, since it sets the flag regardless, and telling the user about an expired request is a separate question.

For the display, I split the card where its phases differ. The header and question stay in `ClarifyCardContent`, which then chooses between `ClarifyOutcome` and `ClarifyAnswerForm`. The form keeps the field and button row, wrapped in its own `Column` so their vertical layout holds. It no longer needs `enabled = !secondValue.value` anywhere, because it is only composed while that flag is false. Send keeps its blank check, now against `currentText`, which the form reads already. A side benefit is that typing no longer recomposes the header and question, because only the form reads the text before submission.

The skipped state needs words, and an icon alone would say nothing to a screen reader because these icons have a null description. I would rather not hardcode English next to `stringResource` calls, so I reuse `clarifySkipButtonContent`, which is probably the localized label of the Skip button. Passing it as the `content` of a `Row` uses it just as `TextButton` does. "Skip" beside a cross is slightly less exact than "Skipped", but it needs no new resource, and a dedicated string can replace it later. `LocalContentColor` and `LocalTextStyle` give the label the same look as a sent answer.

The sent answer is a plain `Text` without a line limit. The present field has `maxLines = 4`, which suits typing, but it means that a longer answer cannot be seen whole once the field is disabled. The outcome row aligns to the top, so the check icon stays beside the first line of a multi-line answer. Line breaks inside the answer survive, because `trim()` only removes whitespace at the two ends.

One assumption needs checking in the callers: that only these buttons set `secondValue`. If a caller sets it to true by itself, say on a timeout, while a draft is still in `firstValue`, the card would present that draft as sent. Such a caller would have to clear the text as well. A caller that reads `firstValue` after submission will also find the trimmed or empty string instead of the raw input, which is the intended new contract, so the comment at the top of the file has to say so.

A Compose test should pin down the pairing of delivery and display. After typing "maybe Tuesday" and pressing Skip, the entry completes with "", `firstValue` is "", and the draft is no longer on screen. After typing "  yes " and pressing Send, the entry and `firstValue` are both "yes", and no editable field remains. Whitespace-only text must keep Send disabled. A direct test of `submitClarifyAnswer`, which would have to be made visible to tests, could call it twice with different answers and assert that the first one stands in both places.

@@ -2,10 +2,11 @@
  * Builds two card bodies for the chat: a clarification card that shows a question, a multi-line
  * answer field and Skip and Send buttons, and an info row with an icon, a title and text. The
  * clarify card keeps no state of its own: the caller owns firstValue, the typed answer, and
- * secondValue, which once true disables the field and both buttons. Either button sets that flag,
- * then removes and completes the entry stored under the request id in
- * RequestTracker.pendingAnswers, so an answer is delivered at most once. Both functions extend
- * ColumnScope and must be called inside a Column.
+ * secondValue, which once true replaces the field and both buttons with the outcome. Either button
+ * stores the delivered answer in firstValue and sets that flag, then removes and completes the
+ * entry stored under the request id in RequestTracker.pendingAnswers, so an answer is delivered at
+ * most once and the card shows what was delivered; a blank answer means skipped. Both internal
+ * functions extend ColumnScope and must be called inside a Column.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -42,10 +43,15 @@
 import com.cylaria.core.tools.RequestTracker
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
-
-/**
- * Each button reads its state when pressed, not at composition, so Send delivers the text the
- * field shows at that moment.
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.runtime.CompositionLocalProvider
+
+/**
+ * The header and the question always show. Below them stands the answer form until secondValue is
+ * true, and from then on the outcome, read from firstValue.
  */
 @Composable
 internal fun ColumnScope.ClarifyCardContent(
@@ -85,6 +91,71 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.height(10.dp))
+        if (secondValue.value) {
+            ClarifyOutcome(firstValue.value, color)
+        } else {
+            ClarifyAnswerForm(content, color, firstValue, secondValue)
+        }
+    }
+}
+
+/**
+ * Shows the delivered answer, or the Skip label when it is blank. The answer has no line limit, so
+ * a long one can be read in full.
+ */
+@Composable
+private fun ClarifyOutcome(answer: String, color: Color) {
+    val skipped = answer.isBlank()
+    Row(verticalAlignment = Alignment.Top) {
+        Icon(
+            if (skipped) Icons.Outlined.Close else Icons.Outlined.Check,
+            null,
+            Modifier.size(18.dp),
+            MaterialTheme.colorScheme.primary,
+        )
+        Spacer(Modifier.width(8.dp))
+        CompositionLocalProvider(
+            LocalContentColor provides color,
+            LocalTextStyle provides MaterialTheme.typography.bodyMedium,
+        ) {
+            if (skipped) {
+                Row(content = clarifySkipButtonContent)
+            } else {
+                Text(text = answer)
+            }
+        }
+    }
+}
+
+/**
+ * Only the first call for a card counts: a second press before the form disappears must not
+ * overwrite the answer that was already delivered.
+ */
+private fun submitClarifyAnswer(
+    content: ClarifyRequest,
+    answer: String,
+    firstValue: MutableState<String>,
+    secondValue: MutableState<Boolean>,
+) {
+    if (secondValue.value) return
+    firstValue.value = answer
+    // Marked as submitted even when no pending request remains for this id.
+    secondValue.value = true
+    RequestTracker.pendingAnswers.remove(content.id)?.complete(answer)
+}
+
+/**
+ * Each button reads its state when pressed, not at composition, so Send delivers the text the
+ * field shows at that moment.
+ */
+@Composable
+private fun ClarifyAnswerForm(
+    content: ClarifyRequest,
+    color: Color,
+    firstValue: MutableState<String>,
+    secondValue: MutableState<Boolean>,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Reading the state here makes this composable recompose on each keystroke, so the field
         // shows the latest text.
         val currentText = firstValue.value
@@ -97,7 +168,6 @@
                 StateSetterLambda(firstValue as MutableState<Any?>, 19)
             }::invoke,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !secondValue.value,
             placeholder = {
                 ChatTextComposable2(color, 0)()
             },
@@ -112,17 +182,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TextButton(
-                onClick = remember(secondValue, content) {
+                onClick = remember(secondValue, content, firstValue) {
                     {
                         // A blank answer is the tool's "skipped".
-                        secondValue.value = true
-                        // The ?. call skips completion when no entry exists for this id, for
-                        // example after the card was already answered, but the flag above is still
-                        // set.
-                        RequestTracker.pendingAnswers.remove(content.id)?.complete("")
+                        submitClarifyAnswer(content, "", firstValue, secondValue)
                     }
                 },
-                enabled = !secondValue.value,
                 content = clarifySkipButtonContent,
             )
             Spacer(Modifier.width(8.dp))
@@ -131,14 +196,11 @@
             Button(
                 onClick = remember(secondValue, content, firstValue) {
                     {
-                        // ActionLambda kind 10 (auth, pending): marked as submitted even when no
-                        // pending request remains for this id; the answer goes without its
-                        // surrounding whitespace.
-                        secondValue.value = true
-                        RequestTracker.pendingAnswers.remove(content.id)?.complete(firstValue.value.trim())
+                        // The answer goes without its surrounding whitespace.
+                        submitClarifyAnswer(content, firstValue.value.trim(), firstValue, secondValue)
                     }
                 },
-                enabled = !firstValue.value.isBlank() && !secondValue.value,
+                enabled = !currentText.isBlank(),
                 content = clarifySendButtonContent,
             )
         }
